Whether the debugging suite was ever opened is a single fact, but the repository handles it in scattered pieces. There are two loose fields, a preference key in the companion object, a method that writes, and a method that reads through a chain of null-safe calls. These sit among unrelated state such as the app details and scope, so it is hard to see when an opening counts and when it is stored. Gather this handling in one place and make the read easy to follow. Callers, results and the stored preference must stay exactly as they are.

The repository answers one small question, whether the suite was ever opened, with two mutable fields and a preference key. The field `opened` covers the current process, and `dataStore` is a nullable reference that `setDataStore` fills in. `setDebuggingSuiteOpened` sets the first and, if the second is present, launches a write of `DEBUGGING_SUITE_OPENED`. `wasDebuggingSuiteOpened` then combines all three in one expression.

No single step is wrong. The awkward part is that the rule only exists as a combination of these pieces. `dataStore` looks like general storage for the repository, yet only the opened flag uses it. The two `@Volatile` fields stand right next to `scope`, which has nothing to do with them, and the key shares a companion object with `LOOMIT_SCOPE`. Someone changing the persistence has to find each piece and work out that they belong together.

The read also takes more effort than it should. In `opened || dataStore?.data?.first()?.get(DEBUGGING_SUITE_OPENED) == true`, a reader has to remember that `==` binds tighter than `||`. They also have to see that the comparison with `true` covers two different situations: there is no store at all, or there is a store whose preferences lack the key. Only the first `?.` guards something that can really be missing by declaration, because `dataStore` is the nullable field. The later ones merely carry that null along.

I want a private nested class, `OpenedRecord`, that owns the store reference, the in-memory flag and the key, with one method to mark the opening and one to ask about it. The repository keeps one instance and forwards to it. A nested class suits this better than a new file, because nothing outside the repository needs the type, and keeping it private means the rest of the program gains no new API. Extracting only a helper for the read would leave the fields and the key scattered, which is the larger half of the problem.

A tempting simplification is to drop `opened` and trust the store alone, but that would change results. The write is launched on `Dispatchers.IO`, so a read straight after the opening could arrive before it finishes. Without a store, the opening would be forgotten entirely. The in-memory flag therefore has to stay, and it has to be set before the store is looked at. I also keep both fields `@Volatile`, since the marking and the asking may well happen on different threads.

For the read I prefer early returns over the chain. If `opened` is set, the answer is true and the store is never touched. If there is no store, the answer is false. Otherwise the first emitted preferences decide, and an absent key still gives false through the comparison with `true`. That is the same order of evaluation as now, so the short circuit survives, and an exception from `first()` still reaches the caller just as it does today.

Two cases show the equivalence. Suppose nothing was opened in this process and the store holds `debugging_suite_opened` as true. Today `opened` is false, the chain yields true, and the result is true; with the new code neither early return applies and the final comparison gives true. Now suppose `opened` is false and `dataStore` is null. Today the chain yields null, `null == true` is false, and the result is false; the new code returns false at the missing store.

One behaviour deserves care because it could look like something to fix along the way. If the suite is opened before `setDataStore` is called, the opening is held in memory but never written, and handing over the store afterwards does not write it either. That may be worth discussing separately, but it affects what gets persisted, so I leave it alone here. The comment on the new class says plainly that the store only receives the opening if it was already handed over, so the limit is at least easy to find.

The public surface stays as it is. `SaveViewerEvent` asks `wasDebuggingSuiteOpened()` as part of a condition, and `ServiceLocator` builds the repository without arguments, so the method must remain a suspending function returning `Boolean` and the constructor must stay empty. The key name `debugging_suite_opened` has to remain character for character, because values already saved on devices depend on it. The class comment on the repository currently describes the persistence itself; I point it to `OpenedRecord` instead, so that the explanation lives beside the code it describes.

Tests should go through the repository rather than the nested class. They should pin that a fresh repository without a store answers false, that marking without a store answers true at once, and that a store already holding the key as true answers true in a fresh repository. A store without the key should answer false. One further test should mark the opening with a store present and wait for the key to appear in its data, since the write is asynchronous. All of these should hold before and after the change, which is what makes them useful for a refactoring.

@@ -19,19 +19,15 @@
 
 /**
  * What the SDK's start tells the debugging suite: the app details, the user id, how the init went
- * and the scope that picks the suite's flavour. Whether the suite was ever opened is kept in the
- * SDK's DataStore once the start hands it over.
+ * and the scope that picks the suite's flavour. Whether the suite was ever opened is kept by
+ * [OpenedRecord].
  */
 internal class DebuggingSuiteRepository {
     private val appDetailsState = MutableStateFlow<AppDetails?>(null)
     private val userIdState = MutableStateFlow<String?>(null)
     private val initializationStatusState = MutableStateFlow(InitializationStatus.SdkNotInitialized)
 
-    @Volatile
-    private var dataStore: DataStore<Preferences>? = null
-
-    @Volatile
-    private var opened = false
+    private val openedRecord = OpenedRecord()
 
     @Volatile
     private var scope: String? = null
@@ -43,7 +39,7 @@
     fun getInitializationStatus(): StateFlow<InitializationStatus> = initializationStatusState
 
     fun setDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
+        openedRecord.dataStore = dataStore
     }
 
     fun setAppDetails(appDetails: AppDetails) {
@@ -76,22 +72,46 @@
     }
 
     fun setDebuggingSuiteOpened() {
-        opened = true
-        val store = dataStore ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            store.edit { it[DEBUGGING_SUITE_OPENED] = true }
-        }
+        openedRecord.markOpened()
     }
 
-    suspend fun wasDebuggingSuiteOpened(): Boolean =
-        opened || dataStore?.data?.first()?.get(DEBUGGING_SUITE_OPENED) == true
+    suspend fun wasDebuggingSuiteOpened(): Boolean = openedRecord.wasOpened()
 
     /** The version of the Unity package the app was built with, which it sends as its client version. */
     fun getUnityPackageManager(@Suppress("UNUSED_PARAMETER") context: Context): String? =
         appDetailsState.value?.clientVersion
 
+    /**
+     * Whether the suite was ever opened. An opening counts at once in this process; it is also
+     * written to the SDK's DataStore, if the start has already handed that over.
+     */
+    private class OpenedRecord {
+        @Volatile
+        var dataStore: DataStore<Preferences>? = null
+
+        @Volatile
+        private var opened = false
+
+        fun markOpened() {
+            opened = true
+            val store = dataStore ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                store.edit { it[DEBUGGING_SUITE_OPENED] = true }
+            }
+        }
+
+        suspend fun wasOpened(): Boolean {
+            if (opened) return true
+            val store = dataStore ?: return false
+            return store.data.first()[DEBUGGING_SUITE_OPENED] == true
+        }
+
+        private companion object {
+            val DEBUGGING_SUITE_OPENED = booleanPreferencesKey("debugging_suite_opened")
+        }
+    }
+
     private companion object {
         const val LOOMIT_SCOPE = "loomit"
-        val DEBUGGING_SUITE_OPENED = booleanPreferencesKey("debugging_suite_opened")
     }
 }
